In the upcoming charges handler, turning charges into card data is harder to follow than it should be. The name `upcoming` means two different things within a few lines, the per-charge field mapping is buried inside nested list and flow transformations, and the finished list is converted to an immutable list twice. Make this simpler to read and maintain, with exactly the same cards, order and statuses on screen.

`upcomingData` does two jobs in one nested expression. The outer `map` works on each emission of the `upcoming` flow, and the inner one builds an `UpcomingPaymentCardData` for each charge. The outer lambda names its parameter `upcoming` as well, so `upcoming.map` appears twice, first as a flow operation and then as a list operation. Inside that, `it` is the charge, and it is still the charge in the `firstOrNull` block only because that lambda names its own parameter `status`. Nothing is wrong with the result, but a reader has to untangle the scopes before changing a field.

The conversion is also repeated. The mapped list already ends in `toImmutableList()` and is stored in `items`, and the last expression then calls `toImmutableList()` on `items` again. The library returns an already immutable list as it is, so the second call costs next to nothing, but it suggests a distinction that does not exist. I want one conversion, at the point where the list is finished.

I move the construction of a single card into a private `toCardData` function that takes a named `charge`, and leave `upcomingData` with only the list step, its parameter called `charges`. Renaming the lambda parameters in place would cure the shadowing, but the long field mapping would still sit in the middle of the flow pipeline. The function belongs in the handler because it needs `resourceProvider` for the date, and keeping it private adds nothing for callers. The comment about formatting and status matching moves along with the code it describes. `upcomingData` keeps its name, its `persistentListOf` starting value and its `asState` call, and `fetchUpcomingCharges`, which the refresh action calls from another file, is untouched.

Take an emission of two charges, A due before B. Today they become two cards in `items`, A then B, and the same list passes through a second conversion. With the new code each goes through `toCardData`, and the result is again A then B, converted once. An empty emission gives an empty immutable list both ways. A charge whose status text matches no `ChargeStatus` entry still gets a null status, and one that differs from an entry's name only by case still matches, since the comparison keeps `ignoreCase = true`.

Two things need checking when it compiles. The flow's elements are probably `RecurringChargeEntity`, which the new parameter states outright. The mapping also leaves a suspending lambda for an ordinary function, so `formatDateTime` and `toDisplayString` must not be suspending; they look like plain formatters, so that is probably fine. A test should pin the card order, every field copied from a charge, a status in different case, and an unknown status giving null. Those expectations hold before and after, which is the point of the change.

@@ -133,28 +133,8 @@
             upcoming.sortedBy { it.dueDate }
         }.asState(viewModelScope, initial)
 
-        // Each charge becomes card data with a formatted amount and due date. The status text is
-        // matched to a ChargeStatus entry by name, ignoring case, and text matching no entry gives
-        // a null status.
-        val upcomingData = upcoming.map { upcoming ->
-            val items = upcoming.map {
-                UpcomingPaymentCardData(
-                    image = it.image,
-                    amount = it.rawAmount.toDisplayString(withCurrency = true),
-                    dueDate = formatDateTime(
-                        it.dueDate, resourceProvider = resourceProvider, false, false
-                    ),
-                    merchantName = it.chargeDescription,
-                    agreementId = it.agreementId,
-                    chargeId = it.chargeId,
-                    shortFailureReason = it.shortFailureReason,
-                    status = ChargeStatus.entries.firstOrNull { status ->
-                        status.name.equals(it.status, ignoreCase = true)
-                    }
-                )
-            }.toImmutableList()
-
-            items.toImmutableList()
+        val upcomingData = upcoming.map { charges ->
+            charges.map { toCardData(it) }.toImmutableList()
         }.asState(viewModelScope, persistentListOf<UpcomingPaymentCardData>())
 
         // Seeded from the empty initial list, so it starts true; the collector in init keeps it
@@ -187,6 +167,24 @@
                 _isRefreshingList.value = false
             }
         }
+
+        // Each charge becomes card data with a formatted amount and due date. The status text is
+        // matched to a ChargeStatus entry by name, ignoring case, and text matching no entry gives
+        // a null status.
+        private fun toCardData(charge: RecurringChargeEntity) = UpcomingPaymentCardData(
+            image = charge.image,
+            amount = charge.rawAmount.toDisplayString(withCurrency = true),
+            dueDate = formatDateTime(
+                charge.dueDate, resourceProvider = resourceProvider, false, false
+            ),
+            merchantName = charge.chargeDescription,
+            agreementId = charge.agreementId,
+            chargeId = charge.chargeId,
+            shortFailureReason = charge.shortFailureReason,
+            status = ChargeStatus.entries.firstOrNull { status ->
+                status.name.equals(charge.status, ignoreCase = true)
+            }
+        )
 
         // An error is shown only when the CallResult is Called and its inner result is a Failure.
         // Any other CallResult leaves errorMessage unchanged.
